createAdView can hand back a badly sized ad view when the size fields of an alternative are missing or contradictory. If the native width or height is absent or not positive, the alternative is still chosen, which spends a flight on an ad nobody can see. If the scale-up limit is below the native width, a wider slot makes the ad shrink. If the scale-down limit is above it, a narrower slot makes the ad grow. Alternatives without a positive native size should be passed over, and a contradictory scale limit should leave the ad at its native size.

The sizing logic trusts the numbers in the ad description more than it should. canScaleUp is true for any scaleUpToMaxWidth above 0, and canScaleDown is true for any scaleDownToMinWidth above 0. Neither check compares the limit with nativeWidth. The width is then clamped to the limit, as the KDoc says, so a limit on the wrong side of the native width reverses the direction of the scaling.

Take an alternative with native size 300x250 and scale_up_to_max_width 250, asked for width 320. The native width is below 320 and 250 is positive, so the present code scales up. Clamping 320 to 250 gives 250, and the height keeps the aspect ratio, so the result is 250x208. More room has produced a smaller ad. The mirror case is scale_down_to_min_width 320 with width 280: clamping gives 320, and the result is 320x266, which overflows the slot more than the unscaled 300x250 would.

The second weakness is the native size itself. When native_width is missing from the JSON, Gson leaves the Int property at 0, and the filter looks only at maxWidth and minWidth. With native_height 250, no scale limits and width 320, the alternative therefore conforms, and the final branch returns IntSize(nativeWidth, nativeHeight), which is 0x250. With a scale-up limit it is no better, because a height derived from the ratio to a native width of 0 has no meaningful value. A missing native_height gives a view of height 0.

For the limits, I want the flags themselves to say whether scaling in that direction makes sense. canScaleUp becomes scaleUpToMaxWidth > nativeWidth, and canScaleDown becomes scaleDownToMinWidth in 1 until nativeWidth. Both contradictory examples then fall through to the final branch and give 300x250. The alternative would be to correct the width after clamping, but that spreads the rule over both scaling branches, while the final branch already handles a disabled direction by keeping the native size.

I considered dropping alternatives with contradictory limits altogether, as with an unusable native size. That is too harsh: the native size is still valid, and the ad can be shown at it. A native size that is zero or negative leaves nothing to fall back on, so there the alternative has to go. The right place is the filter in createAdView, because the AdManager is asked only about alternatives that pass it. Checking after a flight is returned would already have spent that flight, and a later, usable alternative might never get its turn.

The boundaries need care. A limit equal to nativeWidth now counts as disabled, but the result does not change, because clamping to 300 on a native width of 300 gives the native size anyway. A limit of 0 or below stays disabled, since the native width is positive for every alternative that passes the filter. sizeToFitInWidth can still be called directly on an alternative with a zero native width, so its KDoc should state that both native dimensions must be positive. The check itself is a computed property without a backing field, so Gson has no extra field to fill.

Well-formed descriptions keep their sizes: 300x250 with a scale-up limit of 400 still gives 360x300 for width 360 and 400x333 for width 500. What a caller can notice is that createAdView returns null when every alternative that brackets the width lacks a usable native size. Null is already the documented answer when no conforming alternative yields a flight. The provider is registered under "richie" with just an adManager, and neither the id nor the constructor is affected.

Tests should pin both contradictory limits at 300x250, a limit equal to the native width, and the two 400-limit examples from the KDoc. For createAdView, I would put an alternative without native_width ahead of a valid one and check that the AdManager is asked only for the second slot. A description holding only the broken alternative should return null without any request to the AdManager. The comments on the filter, the KDoc and the final branch also have to match the stricter rules.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON ad description into an ad view sized for a requested width. createAdView needs the
- * context set first. It parses the JSON with Gson into size alternatives and keeps those whose
- * optional min and max widths bracket the width. It then asks the AdManager for a flight per
- * alternative until one is returned, and sizes the view with that alternative's sizeToFitInWidth.
+ * context set first. It parses the JSON with Gson into size alternatives and keeps those that have
+ * a positive native size and whose optional min and max widths bracket the width. It then asks the
+ * AdManager for a flight per alternative until one is returned, and sizes the view with that
+ * alternative's sizeToFitInWidth.
  * Null is returned when the context is unset, the JSON has no alternatives, or no conforming
  * alternative yields a flight.
  */
@@ -30,9 +31,11 @@
         val alternatives = parsedAdData.alternatives ?: return null
 
         // A missing bound counts as open, so an alternative with min_width 300 and no max_width
-        // accepts width 320 but not 280.
+        // accepts width 320 but not 280. An alternative without a positive native size cannot be
+        // shown, so it is dropped here, before the AdManager is asked for a flight.
         val conformingSizeAlternatives = alternatives.filter {
-            (it.maxWidth ?: Int.MAX_VALUE) >= width &&
+            it.hasNativeSize &&
+                    (it.maxWidth ?: Int.MAX_VALUE) >= width &&
                     (it.minWidth ?: Int.MIN_VALUE) <= width
         }
 
@@ -71,15 +74,23 @@
         @SerializedName("scale_down_to_min_width") val scaleDownToMinWidth: Int,
         @SerializedName("scale_up_to_max_width") val scaleUpToMaxWidth: Int,
     ) {
+        // Gson leaves a dimension that is missing from the JSON at 0.
+        val hasNativeSize: Boolean
+            get() = nativeWidth > 0 && nativeHeight > 0
+
         /**
-         * Scaling happens only when the matching scale limit is positive. The width is clamped to
-         * that limit, and the height keeps the native aspect ratio, truncated to an Int. Example:
-         * native 300x250 with scale_up_to_max_width 400 gives 360x300 for width 360, and 400x333
-         * for width 500.
+         * Scaling up happens only when its limit is above the native width, and scaling down only
+         * when its limit is positive and below the native width. The width is clamped to that
+         * limit, and the height keeps the native aspect ratio, truncated to an Int. Both native
+         * dimensions must be positive. Example: native 300x250 with scale_up_to_max_width 400
+         * gives 360x300 for width 360, and 400x333 for width 500. With scale_up_to_max_width 250
+         * it stays 300x250 for both widths.
          */
         fun sizeToFitInWidth(width: Int): IntSize {
-            val canScaleUp = scaleUpToMaxWidth > 0
-            val canScaleDown = scaleDownToMinWidth > 0
+            // Clamping to a limit on the wrong side of nativeWidth would shrink the ad when scaling
+            // up, or grow it when scaling down, so such a limit disables its direction.
+            val canScaleUp = scaleUpToMaxWidth > nativeWidth
+            val canScaleDown = scaleDownToMinWidth in 1 until nativeWidth
 
             val currentWidthOutOfNativeBounds = (nativeWidth < width)
             val currentWidthOutOfMinBounds = (nativeWidth > width)
@@ -96,8 +107,8 @@
                 IntSize(finalWidth, finalHeight)
             } else {
                 // Reached when the width equals nativeWidth or the needed scale direction is
-                // disabled, so the view keeps its native size even when that is wider than the
-                // requested width.
+                // disabled, by a missing limit or by one that contradicts nativeWidth. The view
+                // then keeps its native size even when that is wider than the requested width.
                 IntSize(nativeWidth, nativeHeight)
             }
         }
